Opening the select popup twice in quick succession on the same screen, for example with a fast double tap, puts two full-screen popups on top of each other, and the user has to close both. The class contains a check meant to prevent this, but it never takes effect. While one of these popups is still up on an activity, a further attempt on that activity should show nothing, and a confirm listener given to it should be ignored. Once the popup closes, opening must work again. A popup on one activity must never block another activity.

The constructor starts with a guard: if isLock is set it returns, otherwise it sets isLock and carries on to build and show the popup. The intent is plainly that a second popup should not open while one is up. The trouble is where the flag lives. isLock is an ordinary instance field, and the only place that tests it is the constructor, which runs once per object. A new object always begins with isLock at false, so the return branch can never be taken.

Take two constructions on the same activity, one right after the other, as two taps handled before the first window takes focus could produce. Under the present lines the first object sees its own isLock as false, sets it to true and shows itself. The second object has a separate isLock, also false, so it passes the same test, calls showAtLocation and applies darkenBackGround(0.4f) again. Two full-size windows are now stacked, and dismissing the top one reveals an identical one underneath.

The dismiss listener has the matching flaw. It sets isLock back to false on an object whose constructor has already finished, and nothing looks at that value again. So both halves of the mechanism work on state that no other popup can see. Whatever replaces it has to be shared between instances, which means static state.

The shortest repair would be to make isLock static, and I reject it. A static boolean depends on every popup being dismissed properly. If an activity is destroyed while its popup is up and the dismiss listener does not run, the flag stays true for the life of the process and no select popup opens anywhere again. It would also let a popup on one activity block a different activity, which is wrong, because the stacking problem only exists within one screen.

Instead I record the open popup per activity, in a static map keyed by the Activity that the constructor already receives. Static references to activities are a classic leak, so the map is a WeakHashMap. Its values need care as well: a popup holds on to its activity, and a strong value would keep its own key alive. The values are therefore WeakReference objects. A popup that is on screen stays reachable through its attached views, whose click listeners capture it, so the weak value does not vanish while it matters.

The guard then asks whether the activity has an entry whose popup still reports isShowing(). I prefer that to testing for an entry alone, because setOnDismissListener is a public method holding a single listener. Any code that sets its own listener on the popup silently replaces the one installed here, and a lock resting only on that listener would leave the activity unable to open another popup. With isShowing() deciding, a stale entry does no harm.

The moment of recording matters too. Today isLock is set before anything is inflated. With shared state, an exception between that point and the show call would leave a claim for a popup that never appeared. I record the popup directly after showAtLocation returns, so a failed attempt leaves no trace and the next one is free to succeed. Everything here belongs on the main thread, so nothing can slip in between the check and the recording, and the map needs no synchronisation.

I keep the dismiss listener and have it drop the entry, so the map does not hold finished popups until the next collection. It removes the entry only if that entry still points at the popup being closed. Someone could show an old instance again by hand while a newer one is recorded, and closing the old one should not erase the newer one's record.

Running the same two constructions under the new lines: the first finds no entry for the activity, shows itself and is recorded. The second finds that entry, isShowing() gives true, and the constructor returns before inflating anything, so no second window appears and the background is not darkened again. After the first is dismissed its entry is gone, and a third construction finds null and opens normally. If the activity is recreated in the meantime, the new instance is a different key and starts with no entry.

A refused object needs to be safe for its caller. DateWidgetPopupWindow constructs the popup and then calls setConfirmListener on it straight away. In a refused object confirm is still null, and setConfirmListener already tests for that, so the listener is quietly dropped. That branch has been unreachable until now, so I spell out in its comment when it happens. I also describe the refusal at the top of the class and on the constructor, since "shows itself as soon as it is constructed" no longer holds in every case.

Throwing from the constructor, or closing the older popup in favour of the newer, are the other options. An exception would turn a harmless double tap into a crash. Replacing the older popup would throw away whatever the user has already chosen in it, and it goes against the existing guard, which returns early and leaves the first popup alone. I stay with that choice and make it work.

One consequence deserves attention: a confirm listener that opens another select popup on the same activity before dismissing the current one will now be refused. That follows from allowing one popup at a time, and dismissing first is enough to avoid it, because isShowing() is false from then on. Existing confirm handlers probably only dismiss and report a value, but that still has to be checked.

Tests should pin down four things. Two constructions on one activity leave only the first showing, and calling setConfirmListener on the second does not throw. Dismissing the first lets the next one show, including when its dismiss listener has been replaced. Popups on two different activities do not affect each other. Finally, a construction that fails, for instance because the supplied view already has a parent, does not prevent a later valid one from opening.

@@ -1,9 +1,13 @@
 /*
  * Full-screen popup that hosts a caller-supplied view above a cancel button and a confirm button,
- * and shows itself as soon as it is constructed. The constructor inflates the frame and inserts
- * the view into the centre container. It then configures the window, shows it at the centre of
- * parentView's window, and wires rlOut and cancel to dismiss. Confirm does nothing until
- * setConfirmListener attaches a listener, which callers do after construction.
+ * and shows itself as soon as it is constructed, unless its activity already has one open. The
+ * constructor inflates the frame and inserts the view into the centre container. It then
+ * configures the window, shows it at the centre of parentView's window, and wires rlOut and cancel
+ * to dismiss. Confirm does nothing until setConfirmListener attaches a listener, which callers do
+ * after construction.
+ *
+ * At most one of these popups is open per activity. An instance constructed while another is still
+ * showing on the same activity stays empty and hidden, and its confirm listener is never called.
  */
 package com.syvero.user.common.view;
 
@@ -20,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.syvero.toon.common.ui.view.BasePopWindow;
 import com.syvero.toon.common.utils.ScreenUtil;
 import com.syvero.toon.common.utils.ThemeUtil;
@@ -27,7 +35,14 @@
 import syvero.com.user.R;
 
 public class SelectPopWindow extends BasePopWindow {
-    private boolean isLock;
+    /**
+     * The popup last shown on each activity. Static, because a new popup has to find out about one
+     * that another instance opened. Keys and values are both weak: a popup refers to its activity,
+     * so a strong value would keep a destroyed activity in memory.
+     */
+    private static final Map<Activity, WeakReference<SelectPopWindow>> OPEN_POPUPS =
+            new WeakHashMap<Activity, WeakReference<SelectPopWindow>>();
+
     private PopupWindow pw;
     /**
      * Kept as a field so setConfirmListener can attach a listener after the constructor has shown
@@ -35,14 +50,18 @@
      */
     private TextView confirm;
 
+    /**
+     * Builds the popup and shows it, or does neither if context already has one showing. In that
+     * case addView is left untouched and the open popup stays as it is.
+     */
     @SuppressWarnings("deprecation")
     public SelectPopWindow(final Activity context, View parentView, View addView) {
         super(context);
 
-        if (isLock) {
+        // A fast double tap can construct two popups before the first one takes the focus.
+        if (hasOpenPopup(context)) {
             return;
         }
-        isLock = true;
         pw = this;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +103,9 @@
         // parentView only supplies the window the popup attaches to; because the popup matches the
         // parent size, CENTER with zero offsets fills that window.
         pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // Recorded only once the popup is up, so that an exception on the way here does not block
+        // the next attempt.
+        rememberAsOpen(context);
 
         darkenBackGround(0.4f);
         // Taps on rlOut, like taps on cancel, only dismiss; neither notifies the confirm listener.
@@ -99,21 +121,47 @@
             }
 
         });
-        // Clears isLock whenever the popup closes, whether through cancel, rlOut or a dismiss made
-        // by the confirm listener.
+        // Drops the record whenever the popup closes, whether through cancel, rlOut or a dismiss
+        // made by the confirm listener.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                isLock = false;
+                forgetAsOpen(context);
             }
         });
 
     }
 
     /**
+     * Tells whether a popup is still up on the activity. isShowing decides, not the mere presence
+     * of an entry, so a popup whose dismiss listener was replaced does not block later ones.
+     */
+    private static boolean hasOpenPopup(Activity activity) {
+        WeakReference<SelectPopWindow> entry = OPEN_POPUPS.get(activity);
+        SelectPopWindow popup = entry == null ? null : entry.get();
+        return popup != null && popup.isShowing();
+    }
+
+    private void rememberAsOpen(Activity activity) {
+        OPEN_POPUPS.put(activity, new WeakReference<SelectPopWindow>(this));
+    }
+
+    /**
+     * Removes the entry only while it points at this popup, so that closing an older popup cannot
+     * erase the record of a newer one.
+     */
+    private void forgetAsOpen(Activity activity) {
+        WeakReference<SelectPopWindow> entry = OPEN_POPUPS.get(activity);
+        if (entry != null && entry.get() == this) {
+            OPEN_POPUPS.remove(activity);
+        }
+    }
+
+    /**
      * Replaces any earlier confirm listener. confirm is null only if the constructor returned
-     * before inflating the layout.
+     * before inflating the layout, because the activity already had a popup open. The listener is
+     * then ignored, as there is no button to press.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         if (confirm != null) {
